The sic bo betting panel picks its betting limit only once, when the table is set, from the member's stored limit index. A player who wants a different sic bo limit at the same table has no way to switch. Callers would have to write the shared index by hand and set the table again. The panel also crashes if the table is set before its view exists, and a recreated view is left without any limit. The panel should offer the table's sic bo limits for choosing: how many there are, which one is active, and a way to pick one or step to the next. Out-of-range choices should be refused, and the limit should be reapplied whenever the view is created.

Today setTable walks the member's game limits from AppVariable.getMemberInit(). For every entry whose game id is GameId.SICBO it does the same four things. It compares the stored index in AppVariable.limits under GameId.SICBO with the size of that entry's getLimit() list. It resets the index to 0 if it is past the end. It calls betView.setAllLimit with the chosen element, and it logs that element. Once the loop ends, nothing keeps the GameLimit it found. The only trace left is the index in the shared map and whatever the view was told.

That is the gap. Nothing can change the limit later without running setTable's whole loop again, and a caller would first have to reach into AppVariable.limits to write a new index. The fragment is the one place that knows the sic bo entry and the view together, so choosing a limit belongs here. A second weakness comes from the same cause. setTable calls betView.setAllLimit directly, so if it runs before onCreateView, betView is still null and the call throws. If the view is inflated again after setTable, the new SicBoBetView never receives a limit at all.

My plan is to keep the sic bo GameLimit in a field when setTable finds it. I will move the check-and-apply body into one private helper, and build the choosing methods on that helper. The field holds the GameLimit object itself and not the chosen element. The element type is whatever getLimit() returns and setAllLimit accepts, and the fragment has no need to spell it out. With the GameLimit in hand, getLimit().size() and getLimit().get(index) do everything.

Inside setTable the loop keeps its shape. At each sic bo entry it now stores that entry in sicBoGameLimit and calls the helper. The helper performs the exact comparison the loop did before: the stored index against getLimit().size(), with a reset to 0 when the index is greater than or equal to the size. Then it calls setAllLimit and writes the same log line with the same text. Because the helper still runs once per sic bo entry, several sic bo entries behave as they do now.

I did think about running the loop only to find the last entry and applying once afterwards. That would change the result when there is more than one entry. Take a stored index of 4, a first entry with two limits and a last entry with five. Today the first entry resets the index to 0 and the last then applies limit 0. Applying once would check only the last entry and apply limit 4. Calling the helper inside the loop keeps today's answer of 0. At the start of setTable I clear the field to null, so the remembered entry always belongs to the latest call. If the list has no sic bo entry, nothing is remembered, just as nothing is applied today.

The helper always checks and resets the index, but it touches the view only when betView is not null. That removes the crash when setTable runs first. In onCreateView, after customChipsView.setBetView(betView), I call the helper whenever a sic bo entry is remembered, so a view created now or later gets the limit that is current. When onCreateView runs first, as SicBoActivity's use of the fragment suggests, the field is still null and onCreateView behaves as it does now.

I am adding four public methods. getLimitCount returns the size of the remembered entry's list, or 0 when there is none. getLimitIndex returns the stored index, or -1 when there is no entry. Returning -1 keeps a caller from mistaking "nothing to choose" for index 0, and it avoids reading the map before any sic bo entry has been seen. selectLimit(int index) refuses, and returns false, when no entry is remembered or when index is negative or not below the size. Otherwise it writes the index into AppVariable.limits under GameId.SICBO, runs the helper, and returns true. nextLimit steps to the following index and wraps to 0 after the last one, which suits a single "change limit" button. It returns false when there is nothing to choose.

The choice goes into the shared AppVariable.limits and not into a private field. setTable already treats that map as the member's remembered sic bo choice, probably so it lasts across tables. Keeping one place of truth means the next setTable honours what the player picked. The map's key, the values written and the reset-to-0 rule all stay the same, so nothing that reads those entries elsewhere sees a new shape.

Here is one example under the new code. The sic bo entry has four limits and the stored index is 2. selectLimit(3) stores 3, calls setAllLimit with getLimit().get(3), logs it, and returns true. selectLimit(4) fails the 4 < 4 test, returns false, and leaves both the index and the view unchanged. selectLimit(-1) is refused the same way. nextLimit from index 3 computes (3 + 1) % 4 = 0 and applies limit 0. Under the present code the only path to limit 3 is writing 3 into AppVariable.limits from outside and calling setTable again.

Here is a second example, for ordering. setTable is called before the view exists, with a stored index of 5 and three limits. Today that call throws on betView. With the new code the helper resets the index to 0 and returns without touching the view. When onCreateView later inflates the layout, it calls the helper again, which now finds 0 < 3 and applies limit 0 to the fresh betView.

One edge stays as it is. setTable's bound check still tests only the upper end, so a negative index already in the map would still fail on get(). I leave that alone, because selectLimit can never store a negative value and nothing else here writes one. A missing key in the map still unboxes to null, as it does today. The methods that use showView or control still need onCreateView first, and the header comment has to say that more exactly: setTable and the limit methods may now come first, and the rest may not. The comment beside the loop about the last sic bo entry winning also needs rewording, since each entry now replaces the remembered one as well as setting the view.

Tests should pin down several things. selectLimit accepts every index from 0 to the count minus one and rejects -1 and the count, with the index unchanged after a rejection. nextLimit wraps from the last index to 0. getLimitCount and getLimitIndex return 0 and -1 before any sic bo entry is found. Calling setTable before onCreateView does not throw, and onCreateView then hands the view the limit at the reset index. The two-entry case with a stored index of 4 should still end on index 0.

No caller needs to change. SicBoActivity looks the fragment up by id and casts it, and every existing method keeps its signature and its results. The new methods are purely additive. No new import is needed, because GameLimit, GameId, AppVariable and LogUtil are already in use in this class.

@@ -1,10 +1,13 @@
 /*
  * Sic bo betting panel: it inflates the bet layout, binds the visible chips, and wires a
  * BetControl to the SicBoBetView with a chip history and a stacking chip animator. setTable picks
- * the sic bo limit from the member's game limits. getBetInfo wraps the control's committed amounts
- * in a SicBoBetInfo, and initBetNum loads an existing bet into the view. showResult passes a round
- * result to the result view, and clearAll resets that view along with the base state. onCreateView
- * must run before the other methods, since each of them uses betView, showView or control.
+ * the sic bo limit from the member's game limits and remembers that entry, so selectLimit and
+ * nextLimit can switch to another of its limits later. getBetInfo wraps the control's committed
+ * amounts in a SicBoBetInfo, and initBetNum loads an existing bet into the view. showResult passes
+ * a round result to the result view, and clearAll resets that view along with the base state.
+ * setTable and the limit methods may run before onCreateView, which then applies the remembered
+ * limit; the other methods need onCreateView first, since each of them uses betView, showView or
+ * control.
  */
 package com.ca.dg.fragment;
 
@@ -42,6 +45,9 @@
     FragmentSicboBetBinding binding;
 
     private int tableId;
+    // The sic bo entry of the member's game limits found by the last setTable, or null before
+    // that. Kept so the limit can be switched later or applied again to a new betView.
+    private GameLimit sicBoGameLimit;
 
     @Nullable
     @Override
@@ -59,6 +65,10 @@
         control.setChipHandler(new StackChipAnimator(betView));
         control.setController(this);
         customChipsView.setBetView(betView);
+        // A view created after setTable gets the limit that is currently chosen.
+        if (sicBoGameLimit != null) {
+            applyLimit();
+        }
 
         return view;
     }
@@ -66,25 +76,68 @@
     @Override
     public void setTable(int tableId) {
         List<GameLimit> gameLimits = AppVariable.getMemberInit().getGameLimits();
+        sicBoGameLimit = null;
         for (int i=0;i<gameLimits.size();i++){
             // game id 5 is sic bo, its limit index is stored under key 5
             switch (gameLimits.get(i).getGameId()){
                 case GameId.SICBO:
-                    // The stored sic bo limit index is checked against this game's limit list
-                    // before use. An index past the end is reset to 0: for example, 3 when only 3
-                    // limits exist, where the valid indexes are 0 to 2.
-                    if (AppVariable.limits.get(GameId.SICBO)>=gameLimits.get(i).getLimit().size()){
-                        AppVariable.limits.put(GameId.SICBO,0);
-                    }
-                    // Every sic bo entry in the list sets the view's limit, so if several appear
-                    // the last one wins.
-                    betView.setAllLimit(gameLimits.get(i).getLimit().get(AppVariable.limits.get(GameId.SICBO)));
-                    LogUtil.i("我的信息","limit:"+gameLimits.get(i).getLimit().get(AppVariable.limits.get(GameId.SICBO)));
+                    // Every sic bo entry in the list is remembered and applied in turn, so if
+                    // several appear the last one wins.
+                    sicBoGameLimit = gameLimits.get(i);
+                    applyLimit();
                     break;
             }
 
         }
         this.tableId = tableId;
+    }
+
+    /**
+     * Number of sic bo limits the member may choose from, or 0 before setTable found any.
+     */
+    public int getLimitCount() {
+        if (sicBoGameLimit == null) {
+            return 0;
+        }
+        return sicBoGameLimit.getLimit().size();
+    }
+
+    /**
+     * Index of the sic bo limit in use, or -1 before setTable found any.
+     */
+    public int getLimitIndex() {
+        if (sicBoGameLimit == null) {
+            return -1;
+        }
+        return AppVariable.limits.get(GameId.SICBO);
+    }
+
+    /**
+     * Switches to the sic bo limit at index and stores it as the member's choice. An index outside
+     * 0 to getLimitCount() - 1, or a call before setTable found a sic bo entry, is refused.
+     *
+     * @return true if the limit was switched
+     */
+    public boolean selectLimit(int index) {
+        if (sicBoGameLimit == null || index < 0 || index >= sicBoGameLimit.getLimit().size()) {
+            return false;
+        }
+        AppVariable.limits.put(GameId.SICBO, index);
+        applyLimit();
+        return true;
+    }
+
+    /**
+     * Switches to the following sic bo limit, wrapping from the last one back to the first.
+     *
+     * @return true if the limit was switched
+     */
+    public boolean nextLimit() {
+        int count = getLimitCount();
+        if (count == 0) {
+            return false;
+        }
+        return selectLimit((getLimitIndex() + 1) % count);
     }
 
     @Override
@@ -124,6 +177,21 @@
         // Base state is cleared first, then the result display.
         super.clearAll();
         showView.clearAll();
+    }
+
+    private void applyLimit() {
+        // The stored sic bo limit index is checked against this game's limit list before use. An
+        // index past the end is reset to 0: for example, 3 when only 3 limits exist, where the
+        // valid indexes are 0 to 2.
+        if (AppVariable.limits.get(GameId.SICBO)>=sicBoGameLimit.getLimit().size()){
+            AppVariable.limits.put(GameId.SICBO,0);
+        }
+        // Without a view yet only the index is checked; onCreateView applies the limit later.
+        if (betView == null) {
+            return;
+        }
+        betView.setAllLimit(sicBoGameLimit.getLimit().get(AppVariable.limits.get(GameId.SICBO)));
+        LogUtil.i("我的信息","limit:"+sicBoGameLimit.getLimit().get(AppVariable.limits.get(GameId.SICBO)));
     }
 
     private void initView() {
